Hitbox declares the shape constants HITBOX_SQUARE, HITBOX_RECT and HITBOX_CIRCLE, but nothing uses them. Today the only way to give a hitbox an outline is to type out every corner by hand, including repeating the first corner at the end. A circle has to be approximated point by point.

I would like to be able to say "this hitbox is a square, rectangle or circle of this size" and get a working, closed outline. It should also work with the size of the owning game object, so the common cases stop being hand-written coordinate lists. Unknown shape names should fail loudly, and the roughness of circles should be adjustable.

The class already has three public shape constants, HITBOX_SQUARE, HITBOX_RECT and HITBOX_CIRCLE, placed right at the top as if shapes were meant to be chosen by name. The header comment, though, describes only a polygon of points relative to an anchor. In practice the points come from a caller who writes them out. The program's own test builds a 10 by 10 square as {0,0}, {10,0}, {10,10}, {0,10}, {0,0}. That is five points for four corners, because the outline has to be closed by repeating the start. A game object that just wants a box the size of its sprite has to repeat that pattern every time, and a circle needs trigonometry in every caller. The gap is that the shape names exist but the class cannot turn one into points.

I want a method that takes one of those names and a size and replaces the current points with a generated outline. It should sit next to the existing setters and produce exactly the format the rest of the class already works with. That format is a list of boxed two-element arrays relative to the anchor and closed by repeating the first point. Because the generated list is a plain point list, the inside test, the drawing and the changeX/changeY offset all apply to it unchanged. Nothing in the testing or rendering path needs to learn about shapes. I prefer this to storing a shape tag and branching on it in the inside test. A tag would mean a second code path for circles with its own edge cases. The polygon approach keeps one well-defined notion of "inside".

The signature I settle on is setShape(String shape, float width, float height). A square uses width for both sides. A rectangle uses width and height. A circle uses width as its diameter and ignores height. I considered making the circle an ellipse spanning width by height. But the constant says CIRCLE, and a caller passing two different numbers for a circle is more likely confused than asking for an ellipse. Width-as-diameter also matches how the square treats its single dimension. The shape is compared with equals against the constants, not with ==. The constants are plain static Strings and callers may build the name from elsewhere, so equals keeps the comparison about the text. The odd spelling of the square constant's value stays as it is. Callers pass the constant, and changing its value could break anything that compares against the literal.

Anything that is not one of the three names, including null, gets an IllegalArgumentException naming the shape. Silently keeping the old points would leave a hitbox that looks configured but is not. An empty outline would make every test quietly return false.

The second entry point is setShape(String shape) with no size, which takes the dimensions from the owning game object. GameObject creates its hitbox in a field initializer with new Hitbox(this). That runs before any subclass constructor has probably set a real width or height. So the sizes the constructor copies are probably still zero for most objects. For that reason the one-argument form reads gObj.getWidth() and gObj.getHeight() again at call time, stores them in pWidth and pHeight, and then delegates. A hitbox created with a null game object, as the test does, has isGameObject false. In that case the method throws an IllegalStateException instead of dereferencing null. The explicit-size form works for such hitboxes.

The rectangle builder is straightforward. It adds (0,0), (width,0), (width,height), (0,height) and (0,0) again. That is the same order and closure as the hand-written square in the test, so setShape(HITBOX_RECT, 10, 10) yields the same points the test passes in by hand. It should therefore give the same answers: (5,5) inside, (15,5) outside and (10,5) on the right edge counted as inside. With changeX and changeY of 5 and an update at (0,0), the anchor moves to (-5,-5). Then (-2,-2) is inside and (7,2) is outside, exactly as for the manual list.

For the circle I generate circleSegments points around a center at (radius, radius), where radius is half the diameter. The circle's bounding box then starts at (0,0) like the rectangle's, and the anchor means the same thing for every shape. Point i sits at angle 2π·i/segments, so the first point is (diameter, radius). Instead of computing the angle 2π once more for the closing point and getting a float that may differ in the last bit, I close the outline by appending a copy of the first point's values. Copying rather than reusing the same array keeps each entry independent, matching what setPoints(float[][]) does when it boxes each row into a fresh pair.

How fine the circle is should be adjustable. Sixteen edges is a reasonable default for a game hitbox, but a large boss and a small bullet want different trade-offs. So circleSegments becomes a field with a getter and setter. The setter rejects anything below 3 with an IllegalArgumentException, since fewer points cannot enclose an area. The setting only affects outlines built afterwards. An existing point list is not regenerated, because the hitbox does not remember which shape produced its points, and I say so in the setter's comment. I put the field directly under the shape constants, since it only matters for HITBOX_CIRCLE.

A worked circle example makes the approximation concrete. With diameter 10 and the default 16 segments, the center is (5,5) and the vertices lie at distance 5 from it. The point (5,5) is inside. The point (0.5,0.5) is about 6.36 from the center, outside the true circle and therefore outside the inscribed polygon too. A point like (9.9,5) is inside the true circle. It sits just inside the vertex (10,5), where two edges meet at the widest point, so it also lands inside the polygon. Points near the middle of an edge, just short of the true radius, can fall outside the polygon. That is the cost of the approximation, and raising the segment count shrinks it.

Some edge cases need deciding. A width or height of zero gives a degenerate outline where every point lies on a line. Such a hitbox contains at most points on that line, which seems the honest result for a zero-sized object, so I do not reject it. Negative sizes produce a mirrored outline and I leave them alone as well. Validating them would add rules the hand-written point lists never had. The existing setPoints overloads, setHitbox and the rendering path keep their current behaviour. Every existing caller keeps working, because the change only adds methods and a field with a default.

The header comment gets a sentence saying that the polygon can also be built from the named shapes, either with explicit sizes or from the game object, and that circles are polygons with a configurable number of edges. Each new method gets a short doc comment stating which dimension each shape uses. The constants were always meant to be used this way, and the doc should be where a caller learns that a circle ignores height.

A test should pin down four things. First, setShape(HITBOX_RECT, 10, 10) behaves exactly like the manual square at the same probe points, with and without the change offset. Second, HITBOX_SQUARE ignores the height argument. Third, a circle of diameter 10 contains (5,5) and excludes (0.5,0.5). Fourth, an unknown name or a segment count of 2 throws IllegalArgumentException, and the one-argument form throws IllegalStateException on a hitbox built with null.

@@ -2,7 +2,9 @@
  * Keeps a polygon of points relative to an anchor, tests whether a world position lies inside it
  * and can draw it. update() sets the anchor to the given position minus the changeX/changeY
  * offset. Both the tests and the drawing use that anchor, so update must run first for them to use
- * current positions.
+ * current positions. The polygon can also be built from one of the HITBOX_* shapes, either with
+ * an explicit size or with the current size of the owning game object; circles are approximated
+ * by a closed polygon with a configurable number of segments.
  */
 package de.fenririo.engine.hitbox;
 
@@ -17,6 +19,8 @@
 	public static String HITBOX_RECT = "RECT";
 	public static String HITBOX_CIRCLE = "CIRCLE";
 	
+	private int circleSegments = 16;
+	
 	private GameObject gObj;
 	
 	private boolean isGameObject = false;
@@ -37,6 +41,37 @@
 			pX = gObj.getPosX();
 			pY = gObj.getPosY();
 			isGameObject = true;
+		}
+	}
+	
+	/**
+	 * Replaces the points with a closed outline of the given shape, using the current width and
+	 * height of the game object. A square takes the width as its side, a circle takes the width
+	 * as its diameter.
+	 */
+	public void setShape(String shape) {
+		if(!isGameObject) {
+			throw new IllegalStateException("Hitbox has no game object to take the size from");
+		}
+		pWidth = gObj.getWidth();
+		pHeight = gObj.getHeight();
+		setShape(shape, pWidth, pHeight);
+	}
+	
+	/**
+	 * Replaces the points with a closed outline of the given shape, anchored at (0,0) like any
+	 * other point list. HITBOX_SQUARE uses width for both sides, HITBOX_RECT uses width and
+	 * height, HITBOX_CIRCLE uses width as the diameter and ignores height.
+	 */
+	public void setShape(String shape, float width, float height) {
+		if(HITBOX_SQUARE.equals(shape)) {
+			hitboxPoints = createRectPoints(width, width);
+		} else if(HITBOX_RECT.equals(shape)) {
+			hitboxPoints = createRectPoints(width, height);
+		} else if(HITBOX_CIRCLE.equals(shape)) {
+			hitboxPoints = createCirclePoints(width);
+		} else {
+			throw new IllegalArgumentException("Unknown hitbox shape: " + shape);
 		}
 	}
 	
@@ -116,6 +151,32 @@
 		return res;
 	}
 	
+	// closed rectangle outline, the last point repeats the first
+	private ArrayList<Float[]> createRectPoints(float width, float height) {
+		ArrayList<Float[]> points = new ArrayList<Float[]>();
+		points.add(new Float[] {0f, 0f});
+		points.add(new Float[] {width, 0f});
+		points.add(new Float[] {width, height});
+		points.add(new Float[] {0f, height});
+		points.add(new Float[] {0f, 0f});
+		return points;
+	}
+	
+	// closed polygon around the center (radius, radius), the last point repeats the first
+	private ArrayList<Float[]> createCirclePoints(float diameter) {
+		ArrayList<Float[]> points = new ArrayList<Float[]>();
+		float radius = diameter / 2f;
+		for(int i = 0; i < circleSegments; i++) {
+			double angle = 2 * Math.PI * i / circleSegments;
+			Float[] point = new Float[2];
+			point[0] = radius + (float)(radius * Math.cos(angle));
+			point[1] = radius + (float)(radius * Math.sin(angle));
+			points.add(point);
+		}
+		points.add(new Float[] {points.get(0)[0], points.get(0)[1]});
+		return points;
+	}
+	
 	private float[][] getPoints() {
 		float[][] points = new float[hitboxPoints.size()][2];
 		for(int i = 0; i < hitboxPoints.size(); i++) {
@@ -147,6 +208,20 @@
 		isVisible = vis;
 	}
 	
+	public int getCircleSegments() {
+		return circleSegments;
+	}
+	
+	/**
+	 * Sets how many edges a circle outline gets; only outlines built afterwards are affected.
+	 */
+	public void setCircleSegments(int segments) {
+		if(segments < 3) {
+			throw new IllegalArgumentException("A circle needs at least 3 segments, got " + segments);
+		}
+		circleSegments = segments;
+	}
+	
 	public int getColor() {
 		return color;
 	}
